The calculator tile on the tools grid only looks for the stock platform calculator, by one fixed package and class name. On many devices the calculator ships under a different name, so the tile drops straight into the app's own basic calculator even though a proper calculator app is installed. The tile should open whatever calculator app the device offers. The stock one should still be preferred when present, and the built-in screen should stay the last resort when nothing else can be started. Other tiles must behave exactly as they do now.

When the calculator entry is tapped, the click handler builds an Intent with setClassName("com.android.calculator2", "com.android.calculator2.Calculator") and calls startActivity inside a try block. Any exception from that call, typically ActivityNotFoundException, is caught. The handler then opens the built-in CalculatorActivity through launchActivity and prints the stack trace. So there are exactly two outcomes: the stock platform calculator under that one component name, or the built-in screen.

That explicit component is the weak point. It only exists where the device keeps the stock platform calculator under its original package. Devices that ship their own calculator under another package never match it. Neither do devices where the calculator was updated or replaced under a different package. On those devices the user gets the bundled fallback even though a full calculator app is installed. Since Android 4.0.3 the platform has had a way to find such an app without knowing its name: apps that act as a calculator declare Intent.CATEGORY_APP_CALCULATOR on their main activity, and Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR) builds an intent that starts whichever app does so. The project's minimum SDK is probably well above that level, but it still has to be checked.

I want a three-step order. First the existing explicit component, so devices that open the stock calculator today keep doing so with no chooser and no change. Then the category selector. Then the built-in CalculatorActivity. The explicit component stays first on purpose. Where it exists, the category lookup would also find it, but if other calculators are installed the category route could show a chooser. Keeping the current first choice means the new step only runs on devices where today's code already falls back.

I considered adding more hard-coded package and class pairs for other calculators. That is a guessing game that grows forever, and every entry is a name that can change in an update. The category is the contract the platform offers for exactly this question. I also considered asking the package manager whether the intent resolves before starting it. But the current code already treats a thrown exception as "not available". Catching is also the only way to handle the case where a component resolves but refuses to start, for example a SecurityException from an activity that is not exported. So I keep the try and catch approach and factor it into a small helper that returns whether the start succeeded.

The launching code moves out of the anonymous listener into two private methods on the activity. openCalculator tries the three steps in order and returns as soon as one works. tryStartActivity wraps startActivity, returns true on success, and on any Exception prints the stack trace and returns false, just as the present catch block does. The branch for TOOL_CALCULATOR then becomes a single call. Its comment now describes the whole order and no longer just the single fallback. I also use a ComponentName built from two named constants rather than setClassName with inline strings. That keeps the stock calculator's package and class in one documented place, and it needs an import of android.content.ComponentName.

The external calculators are still started with plain startActivity and not with launchActivity. The present code does the same: the system calculator goes through startActivity, and only the built-in screen goes through launchActivity, which forwards to MvpViewHelper. I keep that split, because whatever MvpViewHelper does around launching is probably meant for the app's own screens. The built-in fallback is opened exactly as before, with new Intent(context, CalculatorActivity.class) passed to launchActivity.

The first example is a device that has the stock calculator under com.android.calculator2. Today the explicit intent starts it and nothing else happens. Under the new code the first tryStartActivity call succeeds and returns true, openCalculator returns, and the category intent is never built. The user sees the same screen as before.

The second example is a device whose only calculator is installed under some other package and declares the calculator category. Today startActivity throws ActivityNotFoundException, the catch block prints it, and CalculatorActivity opens. Under the new code the first attempt throws and is logged the same way, then the selector intent starts that installed calculator, and CalculatorActivity does not open. If no installed app declares the category, the second attempt also throws and is logged, and the built-in screen opens as it does today. The only difference there is one extra stack trace in the log.

One edge case is several apps declaring the category on a device without the stock component. The selector intent then probably brings up the system chooser. That is acceptable and arguably correct, because the user picks their calculator and the choice can be remembered. Another edge case is a user who cancels the chooser. startActivity has already returned normally at that point, so the built-in screen does not pop up behind it, which is what I want. I deliberately keep catching Exception rather than only ActivityNotFoundException. The present code catches the broad type, and narrowing it would turn a SecurityException, which is silently handled today, into a crash.

Nothing else in the click handler changes. The other tool branches still compare ModuleEnum id() strings against moduleList.get(position) and start their activities through launchActivity. An id that matches no branch still does nothing. The grid, the adapter wiring, the title logic and the Dagger injection in setupActivityComponent are untouched, and the class keeps its inject(OtherActivity) entry point with the same fields. The header comment of the file gets a sentence about the calculator order so it stays a truthful summary of what the screen does.

A test should pin down the order of attempts. With the explicit component resolvable, exactly one activity start should happen, for the stock component. With it missing but a category handler registered, the second start should carry ACTION_MAIN and a selector with CATEGORY_APP_CALCULATOR, and CalculatorActivity should not be launched. With neither available, launchActivity should receive an intent for CalculatorActivity. A Robolectric shadow of the package manager, or a spy on startActivity that throws on demand, would cover all three.

A test should also check that a SecurityException from the first attempt moves on to the category step and does not propagate. It should also confirm that tapping a non-calculator tile never calls openCalculator, which protects the id-based branches from accidental reordering.

@@ -4,10 +4,13 @@
  * values. The click handler reads moduleList at the grid position, so the list and the adapter
  * must present items in the same order. The title starts from a string resource and is replaced by
  * the function name from an optional serialized CommonFunctionBean extra. View-contract callbacks
- * are forwarded to MvpViewHelper.
+ * are forwarded to MvpViewHelper. The calculator entry prefers an installed calculator app: the
+ * stock platform calculator first, then any app declaring the calculator category, and only then
+ * the built-in CalculatorActivity.
  */
 package com.drarodor.mobilenurse_library.mvp.other;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,16 @@
 
     ToolAdapter adapter;
 
+    /**
+     * Package of the stock platform calculator, tried first when the calculator entry is tapped.
+     */
+    private static final String STOCK_CALCULATOR_PACKAGE = "com.android.calculator2";
+
+    /**
+     * Activity class of the stock platform calculator.
+     */
+    private static final String STOCK_CALCULATOR_CLASS = "com.android.calculator2.Calculator";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_other;
@@ -103,17 +116,9 @@
                 ModuleEnum moduleEnum = moduleList.get(position);
 
                 if (ModuleEnum.TOOL_CALCULATOR.id().equals(moduleEnum.id())) {
-                    // This first tries the system calculator by explicit package and class name.
-                    // If that launch throws, for example ActivityNotFoundException when the app is
-                    // absent, the built-in CalculatorActivity opens instead.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        launchActivity(new Intent(context, CalculatorActivity.class));
-                        e.printStackTrace();
-                    }
+                    // Tries the stock calculator, then any calculator-category app, and opens the
+                    // built-in CalculatorActivity only when neither can be started.
+                    openCalculator();
                 } else if (ModuleEnum.TOOL_STOPWATCH.id().equals(moduleEnum.id())) {
                     launchActivity(new Intent(context, StopwatchActivity.class));
                 } else if (ModuleEnum.TOOL_DROP_CALCULATION.id().equals(moduleEnum.id())) {
@@ -129,6 +134,41 @@
         });
     }
 
+    /**
+     * Opens a calculator for the calculator entry. The stock platform calculator is tried first by
+     * its explicit component. If that cannot be started, any installed app that declares itself a
+     * calculator through Intent.CATEGORY_APP_CALCULATOR is tried. Only when neither can be started
+     * does the built-in CalculatorActivity open.
+     */
+    private void openCalculator() {
+        Intent stockIntent = new Intent();
+        stockIntent.setComponent(new ComponentName(STOCK_CALCULATOR_PACKAGE, STOCK_CALCULATOR_CLASS));
+        if (tryStartActivity(stockIntent)) {
+            return;
+        }
+
+        Intent categoryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+        if (tryStartActivity(categoryIntent)) {
+            return;
+        }
+
+        launchActivity(new Intent(context, CalculatorActivity.class));
+    }
+
+    /**
+     * Starts an external activity and reports whether the start succeeded. Any exception, for
+     * example ActivityNotFoundException when no app handles the intent, counts as a failure.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects this activity's
